An app currently has no way to learn whether the SDK is ready. A failed init is swallowed and returns normally. Before init, every other call just logs, maps the error away or posts a failure. Apps want init to report whether it succeeded, and want a cheap query to check readiness before choosing to call SDK features. The query is `Ubee.isInitialized(Context)`.

Today `init` wraps `UbeeSdk.init` in a catch of `Throwable`. On failure it disables `SdkConfig.Module.SDK`, passes the throwable to `ExceptionMapping.parseException` and drops the result. The method is `void`, so the caller cannot tell a failed init from a successful one. Its own comment says it returns normally after a failure. The only later symptom is that the other methods fail, and they fail quietly. The settings methods map and drop the error. The location registration methods only log through `ConsoleLogger`. The request methods post `onRequestFailed` later through `TaskScheduler`. An app that wants to hide an SDK-backed screen, or retry init, has nothing to branch on.

I want to make two small additions. First, `init` returns a boolean: true once `UbeeSdk.init` has returned, false after the catch block has disabled the SDK and mapped the throwable. Callers in the ad views invoke `Ubee.init(...)` as a plain statement, so they still compile and behave as before. Second, a public `isInitialized(Context)` answers the question `ubee()` asks internally. It checks whether `UbeeSdk.getInstance(context)` returns non-null. I could make `ubee()` public or add a throwing accessor instead, but that hands the private instance to apps. It also pushes them back into exception handling, and the existing public surface avoids that. A boolean query matches `isNotificationAdEnabled`, which also answers false rather than throwing.

The two results are deliberately different. `isInitialized` reflects only the lookup. Whether `getInstance` still returns an instance after a failed init probably depends on how far `UbeeSdk.init` got, which I have not checked. So the authoritative success signal is the return value of `init`. `isInitialized` is for code that runs later and did not call `init` itself. If `getInstance` throws, `isInitialized` logs the formatted message through `ConsoleLogger.error` and returns false, following `registerLocationCallback`. A readiness check should never surface an exception to the app.

Examples. Suppose `UbeeSdk.init` throws for some context and options. Today `Ubee.init` returns with no value, and the SDK is disabled without the app knowing. With the change, the same call still disables the SDK and still calls `parseException`, then returns false. Now take a fresh process where `init` has not run. `isInitialized(context)` returns false, which is the same case where `ubee()` would throw "The API was not initialized. You must call the init method first". After a successful init it returns true, so a following `requestRetails` passes its lookup.

Tests should cover three cases. `init` returns true in the normal test setup. It returns false when `UbeeSdk.init` is forced to throw, and the SDK module still ends up disabled. `isInitialized` is false before any init and true afterwards. The comment inside `init` that says the method returns normally after a failure has to change to say it returns false.

@@ -60,21 +60,27 @@
      * Any throwable from initialization disables the SDK module before it is passed to
      * ExceptionMapping. Because of that order, the SDK is switched off whatever the mapping call
      * then does.
-     */
-    public static void init(@NonNull Context context, UbeeOptions options) {
+     *
+     * Returns true when UbeeSdk.init completed without throwing, and false after a failure has
+     * disabled the SDK and been passed to ExceptionMapping.
+     */
+    public static boolean init(@NonNull Context context, UbeeOptions options) {
         try {
             // init never calls ubee(), so it is the only method here that can run while
             // UbeeSdk.getInstance still returns null. The other methods depend on that lookup
             // returning non-null afterwards.
             UbeeSdk.init(context, options);
+            return true;
         } catch (Throwable t) {
             // Disabling SDK makes isActive() false for every Module, because each module also
             // checks SDK's flag.
             SdkConfig.Module.SDK.disable();
-            // The mapping's return value is discarded. Init therefore returns normally after a
+            // The mapping's return value is discarded. Init therefore returns false after a
             // failure, unless parseException itself throws.
             ExceptionMapping.parseException(t);
         }
+
+        return false;
     }
 
     /**
@@ -576,6 +582,21 @@
     }
 
     /**
+     * Reports whether the shared instance can be looked up, which is the same check every method
+     * except init makes before doing anything. A throwable from the lookup is only logged and
+     * reads as not initialized.
+     */
+    public static boolean isInitialized(Context context) {
+        try {
+            return UbeeSdk.getInstance(context) != null;
+        } catch (Throwable t) {
+            ConsoleLogger.error(SdkException.getFormattedMessage(t));
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the instance from UbeeSdk.getInstance. Throws UbeeAPIException when getInstance
      * returns null.
      */
